The player info screen asks for the player's details exactly once, when it opens. If that request fails, the match list stays empty and the screen has no way to ask again or to tell a running request from a failed one. Some failures give no outcome at all. Let the screen request the details again on demand, and let it observe whether the details are loading, loaded or failed, including for the silent failures. Details already shown must survive a failed reload, and the last-played badge must follow the newest record, so it also disappears when that record no longer warrants it.

Today the player-details request has a single entry point: setIntent ends by calling setupObserverPlayer, which is private. PlayerInfoNewActivity calls setVariable and then setIntent with its own intent, so the only way to ask again is to repeat the whole intent setup. A user who opens the screen on a bad connection has to leave it and come back.

The screen also cannot tell what the request is doing. mPlayerRecord and mMatchPlayed are filled only by a success, so while they are empty they look the same during a running request and after a failed one. The catch branch makes this worse: it emits an error only when checkApiError accepts the message, and the comment there says that otherwise nothing follows the loading state. A layout that wants a progress indicator or a retry button has nothing to bind to.

I add a third LiveData, mDetailsState, with the values LOADING, LOADED and FAILED, and a public reloadPlayerDetails. One enum is better than two Boolean fields here, because two flags can contradict each other, while a single state cannot be loading and failed at once. Before the first request starts, the state has no value.

The state could be set in the observer, next to the code that handles a success. That does not work for the silent failures, since the observer never receives anything for them. Emitting every exception would reach the observer, but it would probably also show a message that checkApiError now holds back. I therefore report the state from inside the liveData block, in a finally clause. The outcome starts as FAILED and becomes LOADED only after the successful Resource has been emitted, so a false status, an accepted exception and a dropped exception all end as FAILED without any extra emission.

Take an exception whose message checkApiError rejects. Under the present lines the observer gets the loading resource and then nothing, and no field changes. Under the new lines the observer still gets only the loading resource, but mDetailsState goes from LOADING to FAILED, so the screen can offer a retry. For a response whose status converts to true, the state goes from LOADING to LOADED.

Reloading exposes a weakness in the badge. The success branch only ever sets isLastPlayed to VISIBLE, which is enough when the badge starts hidden and one request follows. Suppose the first response has is_lastplayed equal to 1 and a reload returns 0. With the present condition the badge would stay VISIBLE beside a record that says otherwise. I move the decision into showLastPlayedBadge, which sets VISIBLE for 1 and GONE for anything else, including a missing record. With the same two responses the badge is then shown and afterwards hidden.

setIntent uses the same helper with mPlayerRecord.value. Its present condition checks for null and then for equality with 1, and a null-safe comparison with 1 gives the same answer in every case. A first call therefore still starts with the badge GONE. One visible difference remains: if setIntent runs while an older record is held, and the new response is no longer last-played, the badge now disappears instead of staying.

Each call to setupObserverPlayer creates a new LiveData and observes it with the binding's lifecycleOwner. Repeated reloads would leave one observer per request until the owner is destroyed. I keep the current source in mDetailsSource and remove its observers for that owner before observing the next one. The lifecycleOwner is still forced non-null, so the existing requirement to set it before setIntent is unchanged.

Removing the observer does not immediately stop a request that is still running, because the liveData builder waits for a timeout before it cancels a block without active observers. The view model probably also outlives a configuration change, in which case the old request may end while the new one is loading. Its finally clause would then report an outcome that belongs to the wrong request. I number the requests with mDetailsRequest, and reportDetailsState ignores any number that is not the latest.

reloadPlayerDetails returns at once when the state is LOADING, so repeated taps do not pile up requests. It is allowed after LOADED as well as after FAILED, because last-played information can change while the screen is open. It does not clear mMatchPlayed or mPlayerRecord, so earlier details stay in place while a reload runs and if it fails. FAILED therefore describes the latest request and does not mean that there is nothing to show. The method needs the binding, the player and the match, so it must be called after setIntent, and I state that in its comment.

I use postValue for the state because the success branch also uses it for the list and the record. While the screen is active, the observer posts those two values during the emit, and LOADED is posted afterwards, so whoever reacts to LOADED finds the new values already delivered. If the block is cancelled because the screen stays in the background, the state becomes FAILED, and the builder runs the block again when the screen returns, which reports LOADING again.

Tests should pin down the state sequence for four endings: a true status, a false status, an exception that checkApiError accepts and one that it rejects. A further case should load a record with is_lastplayed 1, reload with 0 and expect the badge GONE. Another should fail a reload after a success and expect the earlier list to be intact. A last one should call reloadPlayerDetails while the state is LOADING and expect no second request. The calls to setVariable and setIntent in PlayerInfoNewActivity keep working as they are, and offering a retry control is a separate step for the screen.

@@ -52,6 +52,21 @@
     var mPlayerRecord = MutableLiveData<PlayerData>()
     var mMatchPlayed = MutableLiveData<List<MatchPlayed>>()
 
+    /**
+     * How far the latest player-details request has got. FAILED says nothing about older details:
+     * those stay in mPlayerRecord and mMatchPlayed when a reload fails.
+     */
+    enum class DetailsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value until the first request starts, then always ends as LOADED or FAILED.
+     */
+    var mDetailsState = MutableLiveData<DetailsState>()
+
+    // The request being observed, and its number; a request with an older number is out of date.
+    private var mDetailsSource: LiveData<Resource<BaseResponse<PlayerDetailsData>>>? = null
+    private var mDetailsRequest = 0
+
     fun setVariable(mBinding:ActivityPlayerInfoNewBinding) {
         this.mBinding=mBinding
         mActivity=getActivityNavigator()!!
@@ -66,16 +81,18 @@
         match=intent.getParcelableExtra("MATCH")!!
         mBinding.item=item
         mBinding.txtTeamName.text=if(item.is_local_team)match.local_team_name else match.visitor_team_name
-        // On a first call mPlayerRecord has no value yet, so the badge starts GONE; the success
-        // branch later can only turn it VISIBLE.
-        mBinding.isLastPlayed.visibility=if(mPlayerRecord.value?.is_lastplayed!=null && mPlayerRecord.value?.is_lastplayed==1)
-            View.VISIBLE else View.GONE
+        // On a first call mPlayerRecord has no value yet, so the badge starts GONE; every
+        // successful request then sets it again from the new record.
+        showLastPlayedBadge(mPlayerRecord.value)
         setupObserverPlayer()
     }
 
     // Get Player Details
-    private fun getSeriesPlayerDetails(): LiveData<Resource<BaseResponse<PlayerDetailsData>>> =
+    private fun getSeriesPlayerDetails(request: Int): LiveData<Resource<BaseResponse<PlayerDetailsData>>> =
         liveData(Dispatchers.Main) {
+            // Anything but a delivered success counts as a failure.
+            var outcome = DetailsState.FAILED
+            reportDetailsState(request, DetailsState.LOADING)
             emit(Resource.loading(null))
             try {
                 baseRepository.getSeriesPlayerDetails(match.series_id.toString(),match.match_id.toString(),
@@ -85,12 +102,14 @@
                     // is sent on as an error carrying its own message.
                     if (it.status.toBoolean()) {
                         emit(Resource.success(it))
+                        outcome = DetailsState.LOADED
                     } else
                         emit(Resource.error(it, it.message))
                 }
             } catch (exception: Exception) {
                 // Only messages that checkApiError accepts are emitted; otherwise nothing follows
-                // the loading state and the observer never sees an outcome.
+                // the loading state and the observer never sees an outcome. mDetailsState still
+                // becomes FAILED in that case.
                 if (checkApiError(exception.message ?: "Error Occurred!"))
                     emit(
                         Resource.error(
@@ -98,13 +117,42 @@
                             message = exception.message ?: "Error Occurred!"
                         )
                     )
+            } finally {
+                // Reached by every ending, including messages dropped above and a cancelled block.
+                reportDetailsState(request, outcome)
             }
         }
+
+    /**
+     * Requests the details of the current player again, for example after a failure. Does nothing
+     * while a request is running. Must be called after setIntent, which supplies player and match.
+     */
+    fun reloadPlayerDetails() {
+        if (mDetailsState.value == DetailsState.LOADING)
+            return
+        setupObserverPlayer()
+    }
+
+    // A replaced request may still end later; its outcome must not hide that of the newer one.
+    private fun reportDetailsState(request: Int, state: DetailsState) {
+        if (request == mDetailsRequest)
+            mDetailsState.postValue(state)
+    }
+
+    private fun showLastPlayedBadge(record: PlayerData?) {
+        mBinding.isLastPlayed.visibility=if(record?.is_lastplayed==1) View.VISIBLE else View.GONE
+    }
 
     private fun setupObserverPlayer() {
         // Requires the binding's lifecycleOwner to be set before setIntent, or the forced non-null
         // call throws.
-        getSeriesPlayerDetails().observe(mBinding.lifecycleOwner!!)
+        val owner = mBinding.lifecycleOwner!!
+        // Without this, every reload would leave one more observer on the owner.
+        mDetailsSource?.removeObservers(owner)
+        mDetailsRequest++
+        val source = getSeriesPlayerDetails(mDetailsRequest)
+        mDetailsSource = source
+        source.observe(owner)
         {
             it?.let { resource ->
                 when (resource.status) {
@@ -112,8 +160,7 @@
                         resource.data?.let { data ->
                             mMatchPlayed.postValue(data.data!!.match_played!!.toMutableList())
                             mPlayerRecord.postValue(data.data!!.player_record!!)
-                            if(data.data!!.player_record!!.is_lastplayed==1)
-                                mBinding.isLastPlayed.visibility=View.VISIBLE
+                            showLastPlayedBadge(data.data!!.player_record!!)
                         }
                     }
 
